The task helpers that check or change the app's position in the task stack rely only on the deprecated running-tasks query. They read `topActivity` and `baseActivity` as if those were never null. Bringing the app forward also calls `moveTaskToFront`, which needs its own permission and can throw. Any of these can crash the caller instead of giving an answer.

On Android 6.0 and later these helpers should inspect and reorder the app's own tasks through the platform's per-app task API. Older devices should keep the current behaviour. Missing activity info should be treated as "no match" rather than a crash.

Three public methods here deal with tasks: `bringAppToFront`, `isAppTopActivity` and `getTopActivityClassName`. Each gets an `ActivityManager` from `getSystemService` and calls `getRunningTasks`, with 50 in the first two and 10 in the last. Each then walks the list and compares the package of `taskInfo.topActivity`, and in the last method also `baseActivity`, against `context.getPackageName()`. When `bringAppToFront` finds a match it calls `activityManager.moveTaskToFront(taskInfo.id, 0)`. When `getTopActivityClassName` finds a match it remembers the index and finally returns `taskInfos.get(topIndex).topActivity.getClassName()`.

This approach has three weaknesses. First, `getRunningTasks` has been deprecated since Lollipop. Since then it returns, at best, the caller's own tasks, so the wide query gives no extra information anyway. Second, the component fields of a task info are not guaranteed to be filled, and the code dereferences them directly. A single task whose `topActivity` is null throws a `NullPointerException` out of all three methods. Third, `moveTaskToFront` is documented to need the `REORDER_TASKS` permission. Whether the manifest declares it still has to be checked. If it does not, `bringAppToFront` throws a `SecurityException` to whoever called it.

The platform already has the right tool for an app that only cares about its own tasks: `ActivityManager.getAppTasks()`. Each `AppTask` gives a `RecentTaskInfo` through `getTaskInfo()` and can bring itself forward with `moveToFront()`, which needs no extra permission. The `topActivity` and `baseActivity` fields on `RecentTaskInfo` exist from API 23. So I gate the new path on `Build.VERSION_CODES.M`, which lets all three methods keep comparing the same two components they compare today. Below M, and whenever `getAppTasks()` itself fails, the code falls back to `getRunningTasks` exactly as now.

I do not want to repeat the version switch, the fallback and the null handling three times. Instead I add one private collector that returns a list of small private entries. Each entry holds the top component, the base component, the task id and, on the new path, the `AppTask` it came from. The entry has two matching helpers, one for the top package and one for the base package. Each returns false when the component is null, so a missing component now means "not ours" instead of a crash. The three public methods keep their loops and their decisions but iterate over these entries.

A second option the code suggests is to keep `getRunningTasks` and only sprinkle null checks into each loop. That fixes the crashes but leaves the permission problem in `bringAppToFront`, and it keeps the deprecated query. Another option is to drop task inspection and rely on the tracked top activity that `getCurrentActivity` and `resolveActivity` use. That answers a different question, though: it says which activity object we hold, not what the task stack shows. It would change what `getTopActivityClassName` returns. So I keep the task-based semantics.

The collector takes the same limit each method passes today, 50 or 10. On the new path it stops adding entries once it reaches that limit, so callers still see at most as many tasks as before. It also returns an empty list when the manager is null or the limit is not positive, which avoids asking the system for nothing. A single `getTaskInfo()` call can throw if the task vanished between listing and reading. I catch that per task and skip the task, because one stale task should not hide the others. If `getAppTasks()` throws as a whole, I clear whatever was gathered and take the fallback path. The fallback sits in its own try block and yields an empty list on failure. That matches what a caller would see if the system reported no tasks.

The order of the entries matters for `getTopActivityClassName`, which picks the first task whose top or base belongs to us and otherwise falls back to index 0. The list from `getAppTasks()` is probably ordered most recent first, like the running-task list, but that still has to be checked on a device. If it holds, the chosen index means the same as before. Below M nothing about the order changes.

In `bringAppToFront`, an entry that carries an `AppTask` is moved with `moveToFront()`. Only a fallback entry uses `moveTaskToFront(taskId, 0)` as today. Both calls sit inside a try that prints the stack trace, which is how the file already handles failures in `openApp` and `getVersionName`. This is the one change a caller notices beyond the removed crashes. A refused reorder no longer propagates as an exception; the method simply returns, as its void signature already suggests. The loop still stops at the first matching task, as the existing `break` does.

`isAppTopActivity` keeps its meaning: it returns true if any listed task has a top activity from our package, not only the first one. I also read `context.getPackageName()` once before the loop instead of on every iteration, which changes no result.

In `getTopActivityClassName` the guard `taskInfos != null && !taskInfos.isEmpty()` turns into a plain emptiness check, because the collector never returns null. The final read becomes null-safe. If the chosen task has no top component, the method returns null, the same value it already returns when there are no tasks. Its callers therefore already have to handle null.

Two examples show the difference. Take a device on Android 8 whose single app task reports a null `topActivity` and a `baseActivity` from our package. Today `isAppTopActivity` throws a `NullPointerException` on the first iteration, and so does `getTopActivityClassName` when it evaluates the first operand of its condition. After the change, `isAppTopActivity` returns false. `getTopActivityClassName` matches on the base, keeps index 0, finds the top null and returns null. Now take a normal case on the same device where the top activity is our main screen. Both methods give the same answer as before: true, and the main screen's class name. `bringAppToFront` moves that task via `AppTask.moveToFront()` instead of `moveTaskToFront`.

`isAppForeground` works on processes, not tasks, so it stays out of scope. The other public signatures stay untouched, so the version, label and `openApp` callers elsewhere in the program compile and behave as now. The only new imports are `android.content.ComponentName` for the entry fields and `java.util.ArrayList` for the collector. `Build` is already imported.

A test should pin down four things on an API 23+ environment with a mocked `ActivityManager`. First, `getAppTasks()` is used and `getRunningTasks` is not. Second, a task info with a null top or base component makes the helpers return false or null instead of throwing. Third, `bringAppToFront` calls `moveToFront()` on the matching `AppTask` and swallows a thrown exception. Fourth, the limit of 10 in `getTopActivityClassName` caps how many app tasks are considered. A second test on an API 22 configuration should confirm that the fallback still calls `getRunningTasks` with 50 or 10 and still uses `moveTaskToFront` with the task id.

@@ -5,6 +5,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -29,6 +30,7 @@
 import java.io.FileReader;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppUtils {
@@ -68,6 +70,70 @@
             }
         }
         return false;
+    }
+
+    private static final class TaskEntry {
+        final ComponentName topActivity;
+        final ComponentName baseActivity;
+        final int taskId;
+        final ActivityManager.AppTask appTask;
+
+        TaskEntry(ComponentName topActivity, ComponentName baseActivity, int taskId, ActivityManager.AppTask appTask) {
+            this.topActivity = topActivity;
+            this.baseActivity = baseActivity;
+            this.taskId = taskId;
+            this.appTask = appTask;
+        }
+
+        boolean topMatches(String packageName) {
+            return topActivity != null && packageName.equals(topActivity.getPackageName());
+        }
+
+        boolean baseMatches(String packageName) {
+            return baseActivity != null && packageName.equals(baseActivity.getPackageName());
+        }
+    }
+
+    private static List<TaskEntry> collectTasks(ActivityManager activityManager, int maxTasks) {
+        final List<TaskEntry> entries = new ArrayList<>();
+        if (activityManager == null || maxTasks <= 0) {
+            return entries;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            try {
+                final List<ActivityManager.AppTask> appTasks = activityManager.getAppTasks();
+                if (appTasks != null) {
+                    for (ActivityManager.AppTask appTask : appTasks) {
+                        if (entries.size() >= maxTasks) {
+                            break;
+                        }
+                        try {
+                            final ActivityManager.RecentTaskInfo info = appTask.getTaskInfo();
+                            if (info != null) {
+                                entries.add(new TaskEntry(info.topActivity, info.baseActivity, info.id, appTask));
+                            }
+                        } catch (Exception e) {
+                            // 任务可能已被系统移除，跳过
+                        }
+                    }
+                    return entries;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                entries.clear();
+            }
+        }
+        try {
+            final List<ActivityManager.RunningTaskInfo> taskInfos = activityManager.getRunningTasks(maxTasks);
+            if (taskInfos != null) {
+                for (ActivityManager.RunningTaskInfo taskInfo : taskInfos) {
+                    entries.add(new TaskEntry(taskInfo.topActivity, taskInfo.baseActivity, taskInfo.id, null));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return entries;
     }
 
     public static String getAppLabel(Context context, String packageName) {
@@ -174,10 +240,18 @@
 
     public static void bringAppToFront(Context context) {
         ActivityManager activityManager = (ActivityManager) context.getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        List<ActivityManager.RunningTaskInfo> taskInfos = activityManager.getRunningTasks(50);
-        for (ActivityManager.RunningTaskInfo taskInfo : taskInfos) {
-            if (taskInfo.topActivity.getPackageName().equals(context.getPackageName())) {
-                activityManager.moveTaskToFront(taskInfo.id, 0);
+        final String packageName = context.getPackageName();
+        for (TaskEntry entry : collectTasks(activityManager, 50)) {
+            if (entry.topMatches(packageName)) {
+                try {
+                    if (entry.appTask != null) {
+                        entry.appTask.moveToFront();
+                    } else {
+                        activityManager.moveTaskToFront(entry.taskId, 0);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
                 break;
             }
         }
@@ -239,9 +313,9 @@
 
     public static boolean isAppTopActivity(Context context) {
         ActivityManager activityManager = (ActivityManager) context.getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        List<ActivityManager.RunningTaskInfo> taskInfos = activityManager.getRunningTasks(50);
-        for (ActivityManager.RunningTaskInfo taskInfo : taskInfos) {
-            if (taskInfo.topActivity.getPackageName().equals(context.getPackageName())) {
+        final String packageName = context.getPackageName();
+        for (TaskEntry entry : collectTasks(activityManager, 50)) {
+            if (entry.topMatches(packageName)) {
                 return true;
             }
         }
@@ -264,18 +338,19 @@
     public static String getTopActivityClassName(Context context) {
         ActivityManager activityManager = (ActivityManager) context.getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
         String className = null;
-        List<ActivityManager.RunningTaskInfo> taskInfos = activityManager.getRunningTasks(10);
+        List<TaskEntry> tasks = collectTasks(activityManager, 10);
         String packageName = context.getPackageName();
-        if (taskInfos != null && !taskInfos.isEmpty()) {
-            int taskCount = taskInfos.size();
+        if (!tasks.isEmpty()) {
+            int taskCount = tasks.size();
             int topIndex = 0;
             for(int i = 0; i < taskCount; ++i) {
-                if (taskInfos.get(i).topActivity.getPackageName().equals(packageName) || taskInfos.get(i).baseActivity.getPackageName().equals(packageName)) {
+                if (tasks.get(i).topMatches(packageName) || tasks.get(i).baseMatches(packageName)) {
                     topIndex = i;
                     break;
                 }
             }
-            className = taskInfos.get(topIndex).topActivity.getClassName();
+            ComponentName topActivity = tasks.get(topIndex).topActivity;
+            className = topActivity != null ? topActivity.getClassName() : null;
         }
         return className;
     }
